The hidden-apps view has two setters, one matching apps by component and one by package. Each repeats the same setup and finishing steps. Keep that shared logic in one place so the two setters cannot drift apart, with no change in behaviour.

Both setHiddenComponents and setHiddenPackages start the same way. Each clones allAppsList.data from the model and either creates hiddenApps or clears it. Both also end the same way: they clear the clone, return early if hiddenApps is empty, and otherwise sort it with LauncherModel.getAppNameComparator(). Only the matching loop in the middle differs. So about a dozen lines appear twice. A fix to one copy, such as a different comparator or a change to how a null hiddenApps is handled, could easily miss the other. That matters because HideAppsShowActivity calls both setters and later sets hiddenApps to null, so the null branch really runs.

I want to pull the shared prologue and epilogue into two private helpers. One resets hiddenApps and returns the cloned all-apps list. The other clears that clone and sorts hiddenApps. Each setter then keeps only its own matching loop. I could instead pass the matching rule in as a strategy object, which would fold the two setters into one. But that needs a new interface or anonymous class for a difference of a few lines and makes the loops harder to read. Two plain helpers remove the duplication and leave each setter easy to follow. While moving the epilogue, I'll reduce the redundant `size() == 0 || isEmpty()` to a single isEmpty() check. The two conditions are equivalent.

Nothing outside the file changes. The setters keep their names and parameter types, and the helpers are private. hiddenApps stays a public ArrayList field, and it is still the same object when it was non-null, because it is cleared rather than replaced. SimpleHideCellLayout reads appsView.hiddenApps, so it is unaffected.

Here is an example that a test should pin down. Say all-apps holds a.b/.Zed and c.d/.Alpha, and setHiddenPackages gets ["a.b", "c.d"]. hiddenApps then ends as [Alpha, Zed], sorted by name, now as before. Calling setHiddenComponents with an empty list afterwards leaves hiddenApps empty, with no sort in either version. A test should also check that hiddenApps set to null before a call comes back as a fresh empty list that is then filled.

@@ -172,36 +172,18 @@
      * name; the later clear only empties the clone, not the model's list.
      */
     public void setHiddenComponents(ArrayList hiddenComponents) {
-        List allApps = (ArrayList)LauncherAppState.getInstance(getContext()).getModel()
-                .allAppsList.data.clone();
-        if(this.hiddenApps == null){
-            this.hiddenApps = new ArrayList();
-        }else {
-            this.hiddenApps.clear();
-        }
-        
+        List allApps = resetHiddenApps();
         for (int i = 0; i < allApps.size(); i++) {
             if (hiddenComponents
                     .contains(((AppInfo)allApps.get(i)).componentName)) {
                 this.hiddenApps.add(allApps.get(i));
             }
         }
-        allApps.clear();
-        if (this.hiddenApps.size() == 0 || this.hiddenApps.isEmpty()) {
-            return;
-        }
-        Collections.sort(this.hiddenApps,
-                LauncherModel.getAppNameComparator());
+        sortHiddenApps(allApps);
     }
 
     public void setHiddenPackages(ArrayList hiddenPackages) {
-        List allApps = (ArrayList)LauncherAppState.getInstance(getContext()).getModel()
-                .allAppsList.data.clone();
-        if(this.hiddenApps == null){
-            this.hiddenApps = new ArrayList();
-        }else {
-            this.hiddenApps.clear();
-        }
+        List allApps = resetHiddenApps();
         
         for (int i = 0; i < allApps.size(); i++) {
             // Matches on package name, so every app of a listed package is kept; the break stops
@@ -214,8 +196,30 @@
                 }
             }
         }
+        sortHiddenApps(allApps);
+    }
+
+    /**
+     * Creates or clears hiddenApps and returns a clone of the model's all-apps list to match
+     * against.
+     */
+    private List resetHiddenApps() {
+        List allApps = (ArrayList)LauncherAppState.getInstance(getContext()).getModel()
+                .allAppsList.data.clone();
+        if(this.hiddenApps == null){
+            this.hiddenApps = new ArrayList();
+        }else {
+            this.hiddenApps.clear();
+        }
+        return allApps;
+    }
+
+    /**
+     * Empties the clone from resetHiddenApps and sorts hiddenApps by name when it has any apps.
+     */
+    private void sortHiddenApps(List allApps) {
         allApps.clear();
-        if (this.hiddenApps.size() == 0 || this.hiddenApps.isEmpty()) {
+        if (this.hiddenApps.isEmpty()) {
             return;
         }
         Collections.sort(this.hiddenApps,
